The `execute` method of the cross-device run state is hard to follow. Its per-device loop mixes the launch sequence with the details of waiting on a device future and of ending processes when a module cannot execute. One handler catches both an interrupted wait and a failed future, then checks the exception type again to tell them apart. Please simplify this so the loop reads as the launch steps and each failure case is plain. Behaviour must stay as it is: same warnings, same interrupt handling, same early stop on a missing device, same clean-up on abort.

The loop in `execute` does two jobs at different levels. It decides what happens per device, which is what a maintainer wants to read, and it also spells out how to get a device from a future and how to tear down what earlier passes have shown. The waiting part alone needs a mutable `device` that starts as null, a try block, a two-type catch and a nested `instanceof`, all before the line that asks whether there is a device.

The awkward point is the catch. It joins `InterruptedException` and `java.util.concurrent.ExecutionException`, logs the message, and then tests `exception instanceof InterruptedException` to decide whether to restore the interrupt flag. The language already separates these types at the catch clause, so the code merges two cases and immediately splits them again. Two clauses cost one repeated `LOG.warn` line, but each then states its whole reaction in one place, and I think that is a fair trade.

I move the wait into a private method, `awaitDevice`, which takes the future and returns the device or null. The initial null assignment disappears, because success returns straight from the try block and both failures fall through to a single `return null`. The loop keeps its own null check, since stopping at the first missing device is a launch decision, not a property of waiting. Throwing from the helper instead would force the loop to catch again and bring back the shape I want to get rid of.

The abort path gets the same treatment. When `appInfo.canExecute()` is false, the loop runs a second loop over the descriptors, with a null check on both the descriptor and its process handler, nested inside the outer one. That becomes `destroyShownProcesses`, which takes the device map as it is. The `return null` stays in `execute`, so it is still obvious there that the launch ends. I pass the map and not its values because that is what the loop holds, and it needs no further import.

Take a future whose `get()` throws an `ExecutionException` with the message "offline". Today the warning "offline" is logged, the `instanceof` test is false, `device` stays null and the null check is taken. With the new code the second catch logs "offline", the method returns null and the same check is taken. If the thread is interrupted during the wait, today the message is logged and the flag is set again; the first catch does both in that order and null comes back. A future that completes normally with null gives null in both forms, with no warning.

For the abort, take a map with one descriptor that has a handler, one null descriptor and one descriptor whose handler is null. Both forms call `destroyProcess()` exactly once, on the first entry, and skip the other two. An empty map, which is what a first module that cannot execute produces, leads to no calls at all. The condition itself moves over unaltered, including the order in which it checks the descriptor and then the handler.

The comments have to follow the code. The one above the loop speaks of `get()`, which will no longer be in the loop body, so I reword it to speak of each pass; blocking the calling thread is still worth knowing at that point. The remark about skipped null descriptors and handlers moves to the description of the clean-up method. Both helpers are private and static because neither touches instance state, and the constructor and the signature of `execute` are left alone, so the run configuration that constructs this state and the test that calls `execute` directly need no adjustment.

A test should pin down behaviour and not the helpers. Useful cases are a failed future, after which the interrupt flag must be clear, and an interrupted wait, after which it must be set. A third has a first module that can execute and a second that cannot, where the first handler must be destroyed and the result must be null. All three should hold equally before and after the change, which is the point of it.

@@ -83,17 +83,9 @@
         // the background runner receives them.
         Map<IDevice, RunContentDescriptor> deviceRunContentMap = new LinkedHashMap<>();
         RunStats stats = RunStats.from(myEnv);
-        // Each get() blocks the calling thread until that device is ready or its future fails.
+        // Each pass blocks the calling thread until that device is ready or its future fails.
         for (Pair<ListenableFuture<IDevice>, Module> crossPair : myDeviceFutures) {
-            IDevice device = null;
-            try {
-                device = crossPair.getFirst().get();
-            } catch (InterruptedException | java.util.concurrent.ExecutionException exception) {
-                LOG.warn(exception.getMessage());
-                if (exception instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            IDevice device = awaitDevice(crossPair.getFirst());
             if (device == null) {
                 // break, not continue: devices after the first missing one get no tab, yet the
                 // task runner below still starts with the partial map.
@@ -107,13 +99,7 @@
             // One module that cannot execute aborts the whole launch and ends the tabs already
             // shown for earlier devices.
             if (!appInfo.canExecute()) {
-                for (RunContentDescriptor descriptor : deviceRunContentMap.values()) {
-                    // Descriptors or handlers that are null are skipped, so only processes that
-                    // exist are destroyed.
-                    if (descriptor != null && descriptor.getProcessHandler() != null) {
-                        descriptor.getProcessHandler().destroyProcess();
-                    }
-                }
+                destroyShownProcesses(deviceRunContentMap);
                 return null;
             }
             String packageName = appInfo.getPackageName();
@@ -142,6 +128,23 @@
     }
 
     /**
+     * Blocks until the device is ready. Returns null when its future fails or the wait is
+     * interrupted; an interrupt is also restored on the calling thread.
+     */
+    @Nullable
+    private static IDevice awaitDevice(ListenableFuture<IDevice> deviceFuture) {
+        try {
+            return deviceFuture.get();
+        } catch (InterruptedException exception) {
+            LOG.warn(exception.getMessage());
+            Thread.currentThread().interrupt();
+        } catch (java.util.concurrent.ExecutionException exception) {
+            LOG.warn(exception.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Wraps the result in a module-specific content builder and returns the descriptor it shows,
      * which the caller stores per device.
      */
@@ -151,4 +154,16 @@
                 new HarmonyCrossRunContentBuilder(executionResult, env, module);
         return builder.showRunContent();
     }
+
+    /**
+     * Ends the processes behind the tabs shown so far. Descriptors or handlers that are null are
+     * skipped, so only processes that exist are destroyed.
+     */
+    private static void destroyShownProcesses(Map<IDevice, RunContentDescriptor> deviceRunContentMap) {
+        for (RunContentDescriptor descriptor : deviceRunContentMap.values()) {
+            if (descriptor != null && descriptor.getProcessHandler() != null) {
+                descriptor.getProcessHandler().destroyProcess();
+            }
+        }
+    }
 }
